The customer payment tests cover only a narrow path. A customer gets exactly one payment, an edit only changes the amount, and the fund account never changes. After a delete, the test checks the payment and the customer's total but not the fund account's deposit total. The empty-amount refusal is tested only when adding.

Broaden the coverage:
- Moving an edited payment to another fund account must shift the deposit total between the two accounts.
- Deleting one of two payments must leave the other payment untouched.
- Deleting a payment must take it out of the fund's total.
- An emptied amount must be refused on edit as it is on add.

A payment in this app touches several tables at once: the customer_pay row, the customer's pay column, a deposit row, the deposit column of a fund account, and sometimes a cheque. The file's job is to check that these stay consistent after each step. Today the edit-and-delete test records one 500 payment with no fund chosen, so it lands in fund account 1. It edits the amount to 300 and checks payment, customer total and deposit price together as "300|300|300", plus fund 1 at 300. Then it deletes and checks "1|0|0": remove on the payment, the customer total and the count of live deposits.

There are four gaps, and each is a place where the bookkeeping could drift without any assertion failing.

The first gap is the delete. The test proves the deposit row is no longer live, but not that fund 1's deposit column falls back from 300 to 0. If delete marked the deposit removed but forgot to subtract it from fund_acc.deposit, every current assertion would still pass and the account would read 300 forever. I add a check that fund 1's deposit is 0 right after the "1|0|0" assertion, and I mention the fund in the comment above the delete so it stays true.

The second gap is the fund on edit. The edit form has the same edtFund picker as the add form, and recordPayment already shows that choosing "بانک ملت" routes the deposit there. No test edits an existing payment onto a different account. That is the hardest case for the app: it has to take the old amount out of one account and put the new amount into another, not just adjust a price in place. My new test does the following:
- records 500 with no fund and confirms fund 1 holds 500;
- opens the payment and sets the amount to 700;
- picks the bank through the same next-activity-and-tapText pattern recordPayment uses, then saves.

Under the new lines the expected state is:
- customer.pay is "700";
- exactly one live deposit for that customer_pay_id, with fund_acc_id||'|'||price equal to bank plus "|700";
- fund 1's deposit is 0 and the bank's is 700.

A bug that only changed the price would leave fund 1 at 700 and the bank at 0. A bug that moved the row but kept the old totals would leave fund 1 at 500. Both would be caught.

I deliberately query the deposit with remove = 0. The app might rewrite the deposit row in place, or mark the old row removed and insert a new one. The existing delete assertion already counts deposits with remove = 0, so the column exists and means "live". Filtering on it lets either strategy pass while still pinning the outcome. A separate count(*) of live deposits for the payment must be "1", so a duplicate live row is caught too. I keep the count in its own query rather than mixing an aggregate with plain columns in one SELECT.

The third gap is validation on the edit form. recordPayment shows that saving with no amount gives the pay_amount_not_insert toast and keeps the form open. The edit form reuses the same activity class, but nothing checks that the refusal holds when an existing value is cleared. In the move test, before typing 700, I clear edtPay and tap fab. I expect that toast, that the edit activity is not finishing, and that payment and customer total still read "500|500". Then the test carries on to the real edit in the same form. That rules out an edit path that writes an empty or zero amount through.

The fourth gap is several payments per customer. Every test gives the customer exactly one payment, so the query "SELECT customer_pay_id FROM customer_pay WHERE customer_id = ?" is never ambiguous. A delete that hit the wrong row, or recomputed the customer's total from only the deleted payment, would go unnoticed. The new test uses a customer owing 1000 with two payments, 400 and 250. Neither amount is a substring of the other, so tapText on "250" cannot land on the 400 row, and the contains checks cannot confuse them.

After both payments, customer.pay should be "650" and fund 1 should hold 650, and the payment list should show both amounts. After deleting the 250 one:
- the remove flags of first and second read "0|1";
- customer.pay is "400";
- fund 1 is 400;
- live deposit counts for first and second read "1|0";
- after going back, the list no longer contains "250".

The numbered parameters ?1 and ?2 let one query compare both rows. The existing tests already use ?1 for a repeated parameter, so the db helper probably binds its varargs positionally and numbered references work.

Writing three tests that all reach the payment list would copy the same navigation five or six lines at a time. The current test already spells it out:
- rowButton with txtPay, next, set edtPay, tap fab, back;
- tapText on the customer name, next, tap txtRight, inDialog lyt_view_all_pay, next;
- tapText on the amount, next.

I fold these into three small instance helpers beside docs(): recordPay, openPayments and openPayment. The existing test uses them too, so all tests walk the screens the same way. They are not static like docs(), because they depend on next(), tap() and the list field of the base class. I choose names unlikely to collide with base-class helpers such as rowButton or history.

recordPay returns the new payment's id as the maximum customer_pay_id, which is correct right after each insert even when a customer has several payments. It also asserts the new_pay_add toast. The current edit test never checked that toast on its recording step, so this tightens it without loosening anything. In that test I keep the original by-customer query and assert it equals the id recordPay returned. The old check stays and now also confirms the helper.

I considered putting the move-fund case inside the existing edit test. Its delete section asserts fund 1 at 0 and the customer total at 0, which assumes the payment stayed on fund 1. Mixing a fund move in there would tangle the two concerns, so the move gets its own test with a fresh customer. The empty-amount refusal fits naturally at the start of the move test because it needs an open edit form on a stored payment.

Nothing in ledgerReport or recordPayment changes. The recordPayment cheque flow is already covered end to end. The export waits and the docs() helper behave as before. The file's header comment lists what the tests compare, so I extend it to say that edits may move a payment between fund accounts and that a customer may have several payments whose rows are checked separately.

Edge cases I keep in mind:
- Each test starts from a fresh database, so fund 1 begins at 0. The existing "fund 1 ends at 300" assertion after a single 500-then-300 edit already relies on this.
- The bank account is inserted with the same insert call and type 2 as in recordPayment, so it appears in the picker the same way.
- After the fund picker closes, back() returns to the edit form, as it does to the add form in recordPayment.

@@ -3,7 +3,9 @@
  * screens, and checks the ledger report's share and file exports. One payment touches several
  * tables together: the customer_pay row, the customer's pay total, a deposit into a fund account,
  * that account's deposit total, and any cheque taken with it. The tests compare all of these after
- * each step. docs() lists the export directory so the report test can wait for the written files.
+ * each step. An edit may also move a payment from one fund account to another, and a customer may
+ * hold several payments, so the totals of both accounts and the rows of each payment are checked
+ * separately. docs() lists the export directory so the report test can wait for the written files.
  */
 package old.adinapp.supermarket.customer;
 
@@ -74,19 +76,11 @@
     @Test
     public void listViewEditDeleteAndSharePayments() {
         long id = addCustomer("نیما", "", "0917");
-        rowButton("نیما", R.id.txtPay);
-        Activity pay = next();
         // No fund is chosen here, and the deposit goes to fund account 1, as the check after the
         // edit shows.
-        field(pay, R.id.edtPay).setText("500");
-        tap(pay, R.id.fab);
-        back();
-        String payId = db("SELECT customer_pay_id FROM customer_pay WHERE customer_id = ?", id);
-        tapText(list.findViewById(R.id.recycler_view), "نیما");
-        Activity view = next();
-        tap(view, R.id.txtRight);
-        inDialog(R.id.lyt_view_all_pay);
-        Activity pays = next();
+        String payId = recordPay("نیما", "500");
+        assertEquals(payId, db("SELECT customer_pay_id FROM customer_pay WHERE customer_id = ?", id));
+        Activity pays = openPayments("نیما");
         assertTrue(texts(pays.findViewById(R.id.recycler_view)).contains("500"));
         // txtSms on a payment row opens the editable message. Yes and then lytCamera pass it to a
         // share chooser whose inner intent carries the text.
@@ -97,8 +91,7 @@
         inDialog(R.id.lytCamera);
         Intent share = shadowOf(pays).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(s(R.string.payed_amount)));
-        tapText(pays.findViewById(R.id.recycler_view), "500");
-        Activity one = next();
+        Activity one = openPayment(pays, "500");
         assertTrue(texts(one.getWindow().getDecorView()).contains("500"));
         tap(one, R.id.fab);
         Activity edit = next();
@@ -113,15 +106,79 @@
                 + " WHERE p.customer_pay_id = ?1 AND c.customer_id = p.customer_id AND d.customer_pay_id = ?1", payId));
         assertEquals(300, num("SELECT deposit FROM fund_acc WHERE fund_acc_id = 1"), 0);
         tap(one, R.id.txtRight);
-        // Deleting sets remove = 1 on the payment, takes it out of the customer's total, and
-        // leaves no live deposit for it.
+        // Deleting sets remove = 1 on the payment, takes it out of the customer's total, leaves no
+        // live deposit for it, and takes its 300 back out of fund 1.
         inDialog(R.id.lyt_delet);
         inDialog(R.id.txtYes);
         assertEquals(s(R.string.pay_removed), toast());
         assertEquals("1|0|0", db("SELECT p.remove||'|'||c.pay||'|'||(SELECT count(*) FROM deposit WHERE customer_pay_id = ?1 AND remove = 0)"
                 + " FROM customer_pay p, customer c WHERE p.customer_pay_id = ?1 AND c.customer_id = p.customer_id", payId));
+        assertEquals(0, num("SELECT deposit FROM fund_acc WHERE fund_acc_id = 1"), 0);
         back();
         assertFalse(texts(pays.findViewById(R.id.recycler_view)).contains("300"));
+    }
+
+    @Test
+    public void editMovesPaymentToAnotherFund() {
+        long id = addCustomer("مینا", "", "");
+        insert("fund_acc", "type", 2, "name", "بانک ملت");
+        String bank = db("SELECT fund_acc_id FROM fund_acc WHERE name = 'بانک ملت'");
+        String payId = recordPay("مینا", "500");
+        assertEquals(500, num("SELECT deposit FROM fund_acc WHERE fund_acc_id = 1"), 0);
+        Activity one = openPayment(openPayments("مینا"), "500");
+        tap(one, R.id.fab);
+        Activity edit = next();
+        // An emptied amount is refused on edit as it is on add, the form stays open and the
+        // stored payment keeps its 500.
+        field(edit, R.id.edtPay).setText("");
+        tap(edit, R.id.fab);
+        assertEquals(s(R.string.pay_amount_not_insert), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("500|500", db("SELECT p.pay||'|'||c.pay FROM customer_pay p, customer c"
+                + " WHERE p.customer_pay_id = ? AND c.customer_id = p.customer_id", payId));
+        // Raising the amount to 700 and picking the bank moves the whole deposit: fund 1 drops
+        // back to 0, the bank holds 700, and one live deposit remains for the payment.
+        field(edit, R.id.edtPay).setText("700");
+        tap(edit, R.id.edtFund);
+        tapText(next().getWindow().getDecorView(), "بانک ملت");
+        back();
+        tap(edit, R.id.fab);
+        assertEquals(s(R.string.pay_edited), toast());
+        back();
+        assertEquals("700", db("SELECT pay FROM customer WHERE customer_id = ?", id));
+        assertEquals("1", db("SELECT count(*) FROM deposit WHERE customer_pay_id = ? AND remove = 0", payId));
+        assertEquals(bank + "|700", db("SELECT fund_acc_id||'|'||price FROM deposit WHERE customer_pay_id = ? AND remove = 0", payId));
+        assertEquals(0, num("SELECT deposit FROM fund_acc WHERE fund_acc_id = 1"), 0);
+        assertEquals(700, num("SELECT deposit FROM fund_acc WHERE fund_acc_id = ?", bank), 0);
+    }
+
+    @Test
+    public void deletingOnePaymentKeepsTheOther() {
+        long id = addCustomer("آرش", "1000", "");
+        String first = recordPay("آرش", "400");
+        String second = recordPay("آرش", "250");
+        // Both payments add to the customer's total and to fund 1.
+        assertEquals("650", db("SELECT pay FROM customer WHERE customer_id = ?", id));
+        assertEquals(650, num("SELECT deposit FROM fund_acc WHERE fund_acc_id = 1"), 0);
+        Activity pays = openPayments("آرش");
+        String shown = texts(pays.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.contains("400") && shown.contains("250"));
+        Activity one = openPayment(pays, "250");
+        tap(one, R.id.txtRight);
+        inDialog(R.id.lyt_delet);
+        inDialog(R.id.txtYes);
+        assertEquals(s(R.string.pay_removed), toast());
+        // Only the 250 payment and its deposit go; the 400 one stays live and counted.
+        assertEquals("0|1", db("SELECT (SELECT remove FROM customer_pay WHERE customer_pay_id = ?1)||'|'||"
+                + "(SELECT remove FROM customer_pay WHERE customer_pay_id = ?2)", first, second));
+        assertEquals("1|0", db("SELECT (SELECT count(*) FROM deposit WHERE customer_pay_id = ?1 AND remove = 0)||'|'||"
+                + "(SELECT count(*) FROM deposit WHERE customer_pay_id = ?2 AND remove = 0)", first, second));
+        assertEquals("400", db("SELECT pay FROM customer WHERE customer_id = ?", id));
+        assertEquals(400, num("SELECT deposit FROM fund_acc WHERE fund_acc_id = 1"), 0);
+        back();
+        shown = texts(pays.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.contains("400"));
+        assertFalse(shown, shown.contains("250"));
     }
 
     @Test
@@ -167,4 +224,33 @@
         String[] files = new File(G.docDir).list();
         return files == null ? "" : String.join(",", files);
     }
+
+    /**
+     * Records a payment of amount for the named customer from its list row, with no fund chosen,
+     * and returns the new payment's id.
+     */
+    String recordPay(String name, String amount) {
+        rowButton(name, R.id.txtPay);
+        Activity pay = next();
+        field(pay, R.id.edtPay).setText(amount);
+        tap(pay, R.id.fab);
+        assertEquals(s(R.string.new_pay_add), toast());
+        back();
+        return db("SELECT max(customer_pay_id) FROM customer_pay");
+    }
+
+    /** Opens the named customer's view and from its menu the list of all its payments. */
+    Activity openPayments(String name) {
+        tapText(list.findViewById(R.id.recycler_view), name);
+        Activity view = next();
+        tap(view, R.id.txtRight);
+        inDialog(R.id.lyt_view_all_pay);
+        return next();
+    }
+
+    /** Opens the payment showing amount in the payment list. */
+    Activity openPayment(Activity pays, String amount) {
+        tapText(pays.findViewById(R.id.recycler_view), amount);
+        return next();
+    }
 }
